On the developer tokens screen, the stored-token list composes and lays out every token at once, even though only a few fit on the screen. With many stored tokens, for example after a large import, opening the screen and updating the list cost more than they should. The work should depend on what is visible, with the list looking, scrolling and responding to taps and long presses as it does now.

The token list is a Column with verticalScroll, and its body runs data.tokens.forEach. verticalScroll measures its content with unbounded height, so every DevDescription, along with its padding and its combinedClickable, is composed, measured and placed even when it lies far below the viewport. The lambdas passed to combinedClickable are also created for every token whenever that content recomposes. The cost therefore grows with the number of stored tokens, not with what the user can see.

I want a LazyColumn here. Limiting or paging data.tokens would also bound the work, but it would hide tokens from a developer who needs them. The list already sits in a fillMaxSize slot with a bounded height, which is what a lazy list needs. The screen padding currently comes after verticalScroll, so it scrolls with the content; the equivalent is contentPadding, because a padding modifier on the LazyColumn would leave a fixed border and clip the tokens inside it. Each item keeps its fillMaxWidth, its 4.dp top padding and the same onFilter and onRefresh callbacks.

The scroll state has to change as well, because showToolBar is derived from scrollState.value == 0. A LazyListState has no total pixel offset, so "at the top" becomes firstVisibleItemIndex == 0 together with firstVisibleItemScrollOffset == 0. Both conditions are necessary: when the fourth token is exactly aligned with the top, the offset is 0 but the index is 3, and the list is not at the top. Keeping the check inside derivedStateOf still means that readers recompose only when the result flips. I leave out item keys, since I do not know of a field that is guaranteed to be unique per token, and a duplicate key makes a lazy list throw. Items are therefore matched by position, much as the calls in the plain loop are.

Take 200 stored tokens. Today the first composition creates 200 DevDescription calls; with the lazy list it creates only those that fit in the viewport, and the others are composed as scrolling brings them near. An empty list composes no tokens either way, and showToolBar is true in both versions, because index and offset are both 0. After scrolling by one pixel, scrollState.value is 1 and showToolBar is false; the lazy state then reports index 0 and offset 1, which also gives false.

One difference can be noticed from outside: a token that is off screen no longer has a semantics node, so a UI test that looks one up must scroll the list to it first. A test should pin down that with a long list the last token is absent at first, appears after scrolling to it, and still passes itself to onFilter on a tap and to onRefresh on a long press. The items overload I use takes a List, and data.tokens is probably one already, but its declaration in the view model's State should be checked.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -139,13 +142,14 @@
     onImport: (String?) -> Unit = {},
     onExport: () -> Unit = {},
 ) {
-    val scrollState = androidx.compose.foundation.rememberScrollState()
+    val listState = rememberLazyListState()
     val context = LocalContext.current
-    // Keyed on scrollState and wrapped in derivedStateOf, so readers recompose only when the list
-    // reaches or leaves the top, not on every scrolled pixel.
-    val showToolBar by remember(scrollState) {
+    // Keyed on listState and wrapped in derivedStateOf, so readers recompose only when the list
+    // reaches or leaves the top, not on every scrolled pixel. The offset is relative to the first
+    // visible item, so the index has to be checked too.
+    val showToolBar by remember(listState) {
         derivedStateOf {
-            scrollState.value == 0
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
     }
 
@@ -290,20 +294,19 @@
             }
 
             // fillMaxSize inside the outer Column takes only the height left after the toolbar and
-            // controls, so just the token list scrolls. The padding is applied after
-            // verticalScroll, so it scrolls with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(SelsatecTheme.padding.screenSide),
+            // controls, so just the token list scrolls. The padding is given as contentPadding,
+            // so it scrolls with the content.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(SelsatecTheme.padding.screenSide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every token is composed at once, since this is a plain Column and not a lazy
-                // list. A tap calls onFilter and a long press calls onRefresh, each with that
-                // token.
-                data.tokens.forEach { token ->
+                // Only the tokens in or near the viewport are composed. They have no key, since
+                // duplicate keys would make the list throw. A tap calls onFilter and a long press
+                // calls onRefresh, each with that token.
+                items(data.tokens) { token ->
                     DevDescription(
                         text = token.text,
                         modifier = Modifier
